The usage report lists every stretch of a visit as its own entry, so a page opened thirty times within one hour fills thirty entries with the same hour and model. Each one also loses its fraction of a second. Callers should be able to ask for a report with a single entry per page and hour, holding the summed time, rounded only once, and the number of visits begun in that hour. Hours with neither a whole second nor a visit to count should be left out. Unless a caller asks, the report must stay exactly as it is.

The class comment promises hourly usage totals, but the code does not quite deliver them. Begin and end rows are paired into visits, each visit is split at hour boundaries, and every piece becomes an InnerEntity of its own. The private build only concatenates what buildPage returns for each page and hands the list to Gson. Nowhere are two pieces of the same page and hour added together, so the report holds a list of fragments that the receiver has to total.

The cost grows with the number of visits instead of the number of hours. Someone who flips back and forth between two pages can create dozens of entries per page for one hour, all of a page's entries with the same useDate and model. They differ only in a small time and a count of 1.

There is also a quiet loss of time. The entity is created with (int) (inner / 1000), so each piece is truncated to whole seconds before anything can add it up. Take two visits to a page with code 201, one from 10:05:00.000 to 10:05:01.900 and one from 10:20:00.000 to 10:20:02.300. Today they give two entries with time 1 and time 2 and count 1 each. Added up by the receiver that is 3 seconds, although the page was open for 4200 milliseconds.

With merging on, the same rows give one entry for hour 10 with time 4 and count 2. The sum is taken in milliseconds, 1900 plus 2300, and divided once. That is the main reason I do not simply add the finished time values: that would shrink the report but fix the rounding loss into it.

So the entity has to remember its exact duration. I let the InnerEntity constructor take the milliseconds and derive time from them, and keep the exact value in a field next to it. That field must never reach the JSON, because the receiver knows only useDate, model, time and count. Gson skips transient fields by default, and the report is written by a plain new Gson(), so marking the field transient is enough and the four serialized names stay as they are.

I considered accumulating inside the loop in buildPage, with a map of running totals beside the list. That would put two modes into a loop whose hour clipping already takes care to follow. Merging afterwards, on the list that buildPage returns for one page, leaves the loop with one job. It also means the code never has to be part of the key, since one call to buildPage covers one code, and the hour label alone identifies the entry.

Keying on the label instead of a bucket start time has a further advantage. If two buckets ever format to the same label, as may happen when clocks are set back, the result is still one entry per label, which is what the caller asks for. A LinkedHashMap keeps the labels in the order in which they first appear, and putting a new sum under an existing key does not move it. The merged entries therefore follow the order of the pieces, and pages still come in PAGES order because the outer loop does not change.

Merging has to be a choice and not the new default. In the present report count is only ever 1 or 0, because it comes from t$b == begin$ ? 1 : 0. A merged entry can carry 2 or 30. Whether the receiving side accepts that still has to be checked, and the format must not shift under it unannounced. Config is already the object that the caller hands to build, so a switch there, off unless set, reaches the right place without another public build overload. A Config made as it is today takes the old path.

With the switch off the output must match what it is now. The division moves from the call into the constructor, but it is the same integer division of the same inner value with the same cast, so time is identical for every piece. The list is passed on without merging, in the same order and with the same number of entries, including any entry that has zero time and zero count.

Those empty entries deserve a decision in the merged report. Consider a visit from 10:40:00.000 to 11:00:00.400. It splits into 1200000 milliseconds at hour 10 and 400 milliseconds at hour 11, so today there is an entry with time 1200 and count 1 and another with time 0 and count 0. The second says nothing, and a report meant to be compact should not list it. With merging on, only the hour 10 entry remains.

That check has to come after the sums and not before. If the same page is opened again from 11:30:00.000 to 11:30:00.700, hour 11 adds up to 1100 milliseconds and one visit, so the entry reads time 1 and count 1. Dropping the 400 millisecond piece early would give time 0 instead. A very short visit that stays below a second after summing still has a count of 1, so it is kept; only entries with nothing in either field go away.

Merging works within one report. If one upload takes place in the middle of an hour and another follows later, both may contain an entry for that hour, each covering its own rows. The receiver must still add across reports, as it probably does already with the fragments. I say this in the comment on the switch so nobody reads a merged entry as the final figure for the hour.

The recorded range is not affected. The public build stores begin and end in the config before it builds the list, and the switch only shapes the list, so the later delete covers the same rows in either mode. The application class calls logout on the shared instance; that call does not involve Config or the report, so it goes on as before.

Tests should feed the merge with known pieces and pin four things: the 1900 and 2300 millisecond pair becomes time 4 with count 2; pieces with different labels stay apart and in order; the lone 400 millisecond remainder disappears while a short counted visit stays; and the JSON contains no field beyond the four known ones. One more case should build the same rows without the switch and compare the text with today's, since that is the promise existing callers depend on.

@@ -2,10 +2,11 @@
  * Records when pages are entered and left as timestamped rows in a per-user Room database, then
  * turns those rows into hourly usage totals for upload. login opens the database and must come
  * before begin and end, which otherwise do nothing. build pairs each page's begin and end rows,
- * splits each pair at hour boundaries, serializes the pieces with Gson, and records in a Config
- * the time range it read. upload sends that JSON and, only on a successful response, deletes the
- * rows in the recorded range. All database calls run synchronously on the caller's thread, which
- * the builder's main-thread allowance permits.
+ * splits each pair at hour boundaries, adds up the pieces of the same page and hour if the Config
+ * asks for it, serializes the result with Gson, and records in the Config the time range it read.
+ * upload sends that JSON and, only on a successful response, deletes the rows in the recorded
+ * range. All database calls run synchronously on the caller's thread, which the builder's
+ * main-thread allowance permits.
  */
 package com.brareno.dingsail;
 
@@ -34,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AnalysisManager {
 
@@ -258,20 +261,48 @@
         config.begin = begin;
         config.end = end;
 
-        return build(begin, end);
-    }
-
-    /**
-     * Concatenates every page's hourly entries, in PAGES order, into one JSON array.
-     */
-    private String build(long begin, long end) {
+        return build(begin, end, config.mergeHours);
+    }
+
+    /**
+     * Concatenates every page's hourly entries, in PAGES order, into one JSON array; with
+     * mergeHours each page contributes at most one entry per hour.
+     */
+    private String build(long begin, long end, boolean mergeHours) {
         ArrayList<InnerEntity> finalList = new ArrayList<>();
 
         for (Page page : PAGES) {
-            finalList.addAll(buildPage(page.value, begin, end));
+            ArrayList<InnerEntity> pageList = buildPage(page.value, begin, end);
+            finalList.addAll(mergeHours ? mergeByHour(pageList) : pageList);
         }
 
         return new Gson().toJson(finalList);
+    }
+
+    /**
+     * Adds up the entries of a single page that share an hour label, keeping the order in which
+     * the labels first appear. All entries must belong to the same page, as only the label is
+     * compared.
+     */
+    private ArrayList<InnerEntity> mergeByHour(List<InnerEntity> entities) {
+        Map<String, InnerEntity> merged = new LinkedHashMap<>();
+
+        for (InnerEntity entity : entities) {
+            InnerEntity sum = merged.get(entity.date);
+            merged.put(entity.date, sum == null ? entity : sum.plus(entity));
+        }
+
+        ArrayList<InnerEntity> mergedList = new ArrayList<>();
+
+        // Checked only after adding up, because pieces too short to show a second on their own can
+        // reach one together.
+        for (InnerEntity entity : merged.values()) {
+            if (entity.time > 0 || entity.count > 0) {
+                mergedList.add(entity);
+            }
+        }
+
+        return mergedList;
     }
 
     /**
@@ -325,9 +356,9 @@
 
                 long inner = t$e - t$b;
 
-                // Milliseconds become whole seconds, truncated; count is 1 only for the piece that
-                // starts at the visit's own start, so each visit is counted once.
-                InnerEntity entity = new InnerEntity(dateStr(t$b), code, (int) (inner / 1000), t$b == begin$ ? 1 : 0);
+                // The entity turns the milliseconds into whole seconds; count is 1 only for the
+                // piece that starts at the visit's own start, so each visit is counted once.
+                InnerEntity entity = new InnerEntity(dateStr(t$b), code, inner, t$b == begin$ ? 1 : 0);
 
                 entityList.add(entity);
 
@@ -470,7 +501,8 @@
 
     /**
      * One report entry as serialized to JSON: hour label, page code, seconds spent in that hour,
-     * and whether the visit began in that hour.
+     * and the number of visits that began in that hour, which is 0 or 1 unless entries were
+     * merged.
      */
     public static class InnerEntity {
 
@@ -486,24 +518,53 @@
         @SerializedName("count")
         final int count;
 
-        InnerEntity(String date, int modal, int time, int count) {
+        /**
+         * Exact duration behind the truncated seconds, needed to add entries up without losing
+         * fractions; transient, so Gson leaves it out of the JSON.
+         */
+        final transient long millis;
+
+        InnerEntity(String date, int modal, long millis, int count) {
             this.date = date;
             this.modal = modal;
-            this.time = time;
+            this.time = (int) (millis / 1000);
             this.count = count;
-        }
-
-    }
-
-    /**
-     * Filled by build with the inclusive time range it read, and passed back to upload so that
-     * only rows in that range are deleted.
+            this.millis = millis;
+        }
+
+        /**
+         * Sum of this entry and another one for the same page and hour.
+         */
+        InnerEntity plus(InnerEntity other) {
+            return new InnerEntity(date, modal, millis + other.millis, count + other.count);
+        }
+
+    }
+
+    /**
+     * Tells build how to form the report. build fills in the inclusive time range it read, and the
+     * config is passed back to upload so that only rows in that range are deleted.
      */
     public static class Config {
 
         long begin;
         long end;
 
+        /**
+         * Off by default, so that every piece of a visit is reported as its own entry.
+         */
+        boolean mergeHours;
+
+        /**
+         * When true, build reports one entry per page and hour, with the time added up before it
+         * is truncated to seconds and count holding the number of visits begun in that hour, which
+         * can exceed 1. Entries with neither time nor count are left out. Only rows of one build
+         * are merged, so two reports can still both hold an entry for the same hour.
+         */
+        public void setMergeHours(boolean mergeHours) {
+            this.mergeHours = mergeHours;
+        }
+
     }
 
 }
